The show and hide entry points of the loading spinner each carry their own copy of the same "is this a ViewGroup?" check and error log, differing only in the method name in the message. Any future change to that validation must be made twice and can drift. Consolidate it while keeping behaviour and log text unchanged.

Today `hideLoadingSpinner` and `showLoadingSpinner` repeat the same nested structure. Each ignores a null view. Each logs under the tag "Invalid argument" when the view is not a `ViewGroup`, and otherwise casts the view and forwards it to `removeLoadingSpinner` or `addLoadingSpinner`. Apart from the method each forwards to, the only difference between the two copies is the method name inside the message text. Fragments call both methods freely with `getView()` or a root view, so the two paths have to behave identically, and two copies of the check invite them to diverge.

I'll pull the validation into one private static helper. It takes the view and the calling method's name, and returns the view as a `ViewGroup`, or null. The message is rebuilt as "LoadingSpinner." + methodName + " called with a non-GroupView view". For the two names passed in, that gives exactly the strings logged today. I keep passing the name rather than changing the message, so anything that looks for the existing log text still matches.

Null needs care. The present code neither logs nor forwards when the view is null. A bare `instanceof` test inside the helper would log for null, which would be a visible change. So the helper returns the cast view directly when it is null or a `ViewGroup`; casting null is legal. Both public methods then hand the result straight on. `removeLoadingSpinner` and `addLoadingSpinner` already start with `if (view != null)`, so a null result, whether from a null argument or a rejected non-group, does nothing. That is the same outcome as now. The public signatures stay as they are, so every caller compiles unchanged.

Some examples:
- `showLoadingSpinner(null)` logs nothing and adds nothing, before and after.
- `showLoadingSpinner` with a plain `TextView` logs "LoadingSpinner.showLoadingSpinner called with a non-GroupView view" in both versions and adds no overlay.
- A `FrameLayout` root still gets the overlay added by `addLoadingSpinner`.

A test should pin down the exact log text for both methods, the silence on null, and that a valid group still receives and loses the overlay.

@@ -24,13 +24,18 @@
 {
 	public static void hideLoadingSpinner(View view)
 	{
-		if (view != null)
-		{
-			if (!(view instanceof ViewGroup))
-				Log.e("Invalid argument", "LoadingSpinner.hideLoadingSpinner called with a non-GroupView view");
-			else
-				removeLoadingSpinner((ViewGroup) view);
-		}
+		removeLoadingSpinner(asViewGroup(view, "hideLoadingSpinner"));
+	}
+
+	// Returns the view as a ViewGroup, or null when it is null or not a ViewGroup. Only the latter
+	// is logged, on behalf of the named public method.
+	private static ViewGroup asViewGroup(View view, String methodName)
+	{
+		if (view == null || view instanceof ViewGroup)
+			return (ViewGroup) view;
+
+		Log.e("Invalid argument", "LoadingSpinner." + methodName + " called with a non-GroupView view");
+		return null;
 	}
 
 	public static void removeLoadingSpinner(ViewGroup view)
@@ -49,13 +54,7 @@
 
 	public static void showLoadingSpinner(View view)
 	{
-		if (view != null)
-		{
-			if (!(view instanceof ViewGroup))
-				Log.e("Invalid argument", "LoadingSpinner.showLoadingSpinner called with a non-GroupView view");
-			else
-				addLoadingSpinner((ViewGroup) view);
-		}
+		addLoadingSpinner(asViewGroup(view, "showLoadingSpinner"));
 	}
 
 	@SuppressWarnings("deprecation")
